The confirmation dialog tests do not really pin down that accepting an order depends on a fresh position. The accept test never checks that pressing the button alone sends no pick. An empty position at 0,0 is only tried after a pick has already gone out, so the check also passes if the dialog merely ignores every later position. A failed location lookup is not tried at all. Please cover these cases, including a real position that follows an empty one, and check that refusing an order sends no pick. Every existing check must keep its strength.

The behaviour that makes this dialog unusual is the wait between the driver's touch and the pick request. Pressing 确认接单 is only half of an accept; the pick goes out when onSingleFreshLocationChanged delivers a position. The comment at the top of the class says so in plain words, but the tests mostly take it for granted. I want the rule to be stated by assertions, so that breaking it makes a test fail for the right reason.

In the accept test, the touch is followed by a settle and then by the fix at 30.28, 120.16. Nothing is asserted between the settle and the fix. The test then reads the first request on the pick path and looks for lola and orderNo in its body. If the dialog sent a pick straight from the touch, the body check would probably catch it because of a wrong or missing position, but only indirectly, with a message that points at the body and not at the timing.

The same test also cannot see a duplicate. It reads index 0 and never looks at the size of the list, so a dialog that sends the right pick twice still passes. For a request that claims an order this matters, and the deposit test already counts requests on the same path, so the means to check it is there.

The weaker spot is the position at 0,0. The deposit test first hands over 30.28, 120.16, which produces one pick, refused with 11002. Then it hands over 0,0 and expects the count to stay at 1. That expectation holds for a dialog that recognises an empty position, but equally for a dialog that acts on its first answer and ignores all others. The assertion cannot tell the two apart, although its comment claims the first reason.

Turning the order round makes the difference visible. With 0,0 as the very first answer, a dialog that rejects empty positions leaves the count at 0. A dialog that only ignores repeats would send a pick with a lola of zeros, and the count would be 1. The old sequence gives 1 in both cases; the new one gives 0 or 1 depending on the behaviour I care about.

That alone still leaves one gap: a dialog that stops listening after an empty answer would also give 0. So I want a second case in which a real position follows the empty one and the pick does go out. I use 29.87, 121.54 there, which must appear as 121.54,29.87 because longitude comes first. Using a point other than the one in the existing tests also shows that the body carries the position just delivered.

I expect that case to pass, since the deposit test shows a fix driving the pick without a settle after the touch, which suggests that the callback itself sends the request. I cannot be certain until it runs, because the dialog might require a second touch after an empty answer. I keep it as its own test, so that if it fails it does not blur the plain statement that an empty position sends nothing.

A failed lookup belongs beside the empty position. All the current calls pass TencentLocation.ERROR_OK, so the error argument never varies. I pair ERROR_NETWORK with 0,0, since a failed lookup probably has no usable coordinates. I deliberately do not assert what happens when an error comes with good coordinates: nothing in these tests says what the dialog should do then, and a test should not invent that rule.

Once there are more accept cases, repeating the touch and the three-argument callback in each would bury the one value that differs. I therefore give the touch, the delivery of a position and the reading of pick requests small private helpers. The touch helper does not settle. The deposit test relies on there being no settle between touch and fix, and its comment says so, while the accept test settles on purpose before it checks that nothing has gone out. Hiding a settle in the helper would erase that distinction.

The alternative would be to make popUp or the touch helper deliver a default position as well. That would be shorter, but it would hide exactly the step under test, and the empty and failed cases would need a way round it. Keeping the touch and the position as two visible calls in each test reads like the sequence on the phone.

The check on a sent pick becomes one helper that demands exactly one request and then makes the same two contains checks on the body, with the body still passed as the failure message. Nothing is loosened: for 30.28, 120.16 the accept test still demands "lola":"120.16,30.28" together with "orderNo":"DJ2406100002", and now a second request fails it too. I considered parsing the body as JSON, but the existing text comparison is strict enough and keeps failures easy to read.

The deposit test keeps its answer, its text check, its check that no screen opens and its final count of one. It gains the body check on the refused pick, which shows that the refusal was given to a properly formed request. The later 0,0 stays, since it still covers an empty position arriving after a refusal; it is just no longer the only evidence. Its comment remains true as it stands.

Refusing is the other side of the same rule. The current test checks the rejection, the toast and that the dialog is gone, but it would not notice if a pick were sent as well or a screen were opened. An order that is both refused and claimed would be a nasty mix-up, so I add a count of 0 on the pick path and a check that no activity starts. These sit after the settle, so that a request triggered by the refusal has had its chance to go out.

The zero counts need requests to return an empty list for a path that has seen no traffic. The existing tests only ask about paths that have been used, so this is probably so but still has to be confirmed on the first run. The comment at the top says that each accept test calls the callback itself, which stops being accurate once a helper makes the call, so I reword it to describe the two steps. Only test code is involved and the dialog itself keeps its behaviour; if one of the new cases fails, that is a finding about the dialog and not a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Checks the dialog that the Dj home shows for an auto-picked order, started by an EventBus
  * message and shaped by the backend rule's answers. setUp signs in, grants fine, coarse and
  * background location, builds DjMainActivity and settles its first requests; popUp then posts the
- * push and returns the dialog that appears. Accepting sends no pick until the test hands the
- * dialog one fresh location fix, so each accept test calls onSingleFreshLocationChanged itself.
+ * push and returns the dialog that appears. Accepting sends no pick until the dialog is handed a
+ * fresh location fix, so each accept test takes two steps: touchAccept presses the button and
+ * locate plays the location SDK's answer, which may also be an empty fix or a failure.
  * tearDown signs out and destroys the screen after every test.
  */
 package com.prirovik.driver.driving.widget;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchConfirmationDialogTest {
 
+    /** Where an accepted order is picked. */
+    private static final String PICK_PATH = "/valet/order/pickOrder/V2";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -87,6 +91,30 @@
         return DjTest.find(main, DispatchConfirmationDialog.class);
     }
 
+    /** Presses the accept button and does not settle: the pick still waits for a fix. */
+    private void touchAccept() throws Exception {
+        DjTest.later();
+        Phone.touch(main, "确认接单");
+    }
+
+    /** Plays the location SDK's answer to the dialog and settles whatever it sends. */
+    private void locate(DispatchConfirmationDialog dialog, double latitude, double longitude, int error)
+            throws Exception {
+        dialog.onSingleFreshLocationChanged(DjTest.fix(latitude, longitude), error, "");
+        backend.settle();
+    }
+
+    private int pickCount() throws Exception {
+        return backend.server().requests(PICK_PATH).size();
+    }
+
+    /** Exactly one pick went out, for the pushed order and with this position. */
+    private void assertOnlyPick(String lola) throws Exception {
+        assertEquals(1, pickCount());
+        String body = backend.server().requests(PICK_PATH).get(0).body;
+        assertTrue(body, body.contains("\"lola\":\"" + lola + "\"") && body.contains("\"orderNo\":\"DJ2406100002\""));
+    }
+
     @Test
     public void acceptingPicksTheOrderWithTheFreshFixAndOpensIt() throws Exception {
         DispatchConfirmationDialog dialog = popUp();
@@ -95,16 +123,15 @@
         assertEquals("取送车", ((TextView) dialog.findViewById(R.id.tvBizType)).getText().toString());
         assertEquals("武林广场", ((TextView) dialog.findViewById(R.id.tv_from_name)).getText().toString());
 
-        DjTest.later();
-        Phone.touch(main, "确认接单");
-        backend.settle();
+        touchAccept();
+        backend.settle();
+        // The touch alone sends nothing, however long the fix takes.
+        assertEquals(0, pickCount());
         // The location SDK answers with one fresh fix; the pick goes out with it.
-        dialog.onSingleFreshLocationChanged(DjTest.fix(30.28, 120.16), TencentLocation.ERROR_OK, "");
-        backend.settle();
-
-        String body = backend.server().requests("/valet/order/pickOrder/V2").get(0).body;
+        locate(dialog, 30.28, 120.16, TencentLocation.ERROR_OK);
+
         // lola puts longitude first: fix(30.28, 120.16) is sent as 120.16,30.28.
-        assertTrue(body, body.contains("\"lola\":\"120.16,30.28\"") && body.contains("\"orderNo\":\"DJ2406100002\""));
+        assertOnlyPick("120.16,30.28");
         assertTrue(DjTest.toasts().contains("接单成功!"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DjOrderDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -117,23 +144,21 @@
     public void aPickRefusedForTheDepositShowsTheGateAndOpensNothing() throws Exception {
         // The pick is answered with code 11002, a message and null data, so no order can be
         // opened.
-        backend.server().answer("/valet/order/pickOrder/V2", "11002", "请先缴纳保证金", "null");
-        DispatchConfirmationDialog dialog = popUp();
-        DjTest.later();
-        Phone.touch(main, "确认接单");
+        backend.server().answer(PICK_PATH, "11002", "请先缴纳保证金", "null");
+        DispatchConfirmationDialog dialog = popUp();
+        touchAccept();
         // Unlike the accept test there is no settle between touch and fix; the fix alone drives
         // the pick request.
-        dialog.onSingleFreshLocationChanged(DjTest.fix(30.28, 120.16), TencentLocation.ERROR_OK, "");
-        backend.settle();
-
+        locate(dialog, 30.28, 120.16, TencentLocation.ERROR_OK);
+
+        assertOnlyPick("120.16,30.28");
         // The refusal's message is shown as text on the screen instead of opening a detail.
         assertTrue(DjTest.texts(main).contains("请先缴纳保证金"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A fix at 0,0 is no fix: nothing more is sent.
-        dialog.onSingleFreshLocationChanged(DjTest.fix(0, 0), TencentLocation.ERROR_OK, "");
-        backend.settle();
+        locate(dialog, 0, 0, TencentLocation.ERROR_OK);
         // The count stays at one, so the fix at 0,0 sent no second pick.
-        assertEquals(1, backend.server().requests("/valet/order/pickOrder/V2").size());
+        assertEquals(1, pickCount());
     }
 
     @Test
@@ -148,5 +173,35 @@
         assertTrue(DjTest.toasts().contains("您已拒绝接单，系统已为您关闭“自动抢单”功能"));
         // The dialog is gone once the rejection is answered.
         assertNull(DjTest.find(main, DispatchConfirmationDialog.class));
+        // A refused order is never picked as well, and no detail opens for it.
+        assertEquals(0, pickCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLookupWithoutAPositionSendsNoPickAndOpensNothing() throws Exception {
+        DispatchConfirmationDialog dialog = popUp();
+        touchAccept();
+        // The empty fix is the very first answer, so it cannot pass for an ignored repeat.
+        locate(dialog, 0, 0, TencentLocation.ERROR_OK);
+        assertEquals(0, pickCount());
+
+        // A lookup that fails outright has no position either.
+        locate(dialog, 0, 0, TencentLocation.ERROR_NETWORK);
+        assertEquals(0, pickCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRealFixAfterAnEmptyOneStillPicksTheOrder() throws Exception {
+        DispatchConfirmationDialog dialog = popUp();
+        touchAccept();
+        locate(dialog, 0, 0, TencentLocation.ERROR_OK);
+        assertEquals(0, pickCount());
+
+        // The empty answer does not use up the accept: the next fix carries the pick.
+        locate(dialog, 29.87, 121.54, TencentLocation.ERROR_OK);
+        assertOnlyPick("121.54,29.87");
+        assertNull(DjTest.find(main, DispatchConfirmationDialog.class));
     }
 }
